The build path lookup ignores the build number passed in once any path has been cached. Whatever the first call produced is returned for the rest of the process. One upload flow asks for the path with an empty build number and later with an explicit project build, and the second call silently gets the first one's path. The path should use the caller's build number on every call, falling back to the build info's number only when none is given. The project name should be readable on its own, cached like the build number.

Today `getBuildPath` keeps one static `sBuildPath`. On the first call that reaches a non-null build info, it builds the whole string: project name, "/number/", and either the `buildNo` argument or the build info's own number. Every later call returns that string unchanged. The in-code comment says so: "Once cached, the path is returned as is, even if a later call passes a different buildNo." So the `buildNo` parameter only matters on the very first successful call. That makes the parameter misleading.

This bites in practice. The crash upload code calls `getBuildPath(GlobalParams.application, "")` in one place. Elsewhere it fills `map["build_path"]` from `getBuildPath(GlobalParams.application, projectBuild)`. The block monitor also asks with an empty string. Take a build info with project "app" and build number "42", and a project build of "57". If an empty-string call comes first, the cache holds "app/number/42". The later call with "57" then also gets "app/number/42". The reverse order is just as wrong. With the new lines, the empty-string call gives "app/number/42" and the call with "57" gives "app/number/57", whatever the order.

The thing worth caching is not the composed path. It is the two facts read from the build info: the project name and the build number. Neither changes during a run. The path is a cheap concatenation and can be built fresh on each call from the cached project name and whichever number applies. So I replace `sBuildPath` with `sProjectName`. I also add a public `getProjectName(Context)` that follows the same contract as `getBuildNumber`: cached after the first lookup that yields a value, and never null.

There is an obvious alternative: keep a small map from `buildNo` to path. I reject it. It still stores derived strings, it grows with every distinct argument, and it gives no access to the project name itself. Another option is to drop caching from the path entirely and call `Eva.getBuildInfo` each time. That would undo the reason the class caches in the first place.

Both getters and the path now need build info. Rather than repeat the try/catch three times, I move the lookup into a private `loadBuildInfo(Context, String)`. It does nothing for a null context. On a non-null build info, it fills whichever of `sBuildNumber` and `sProjectName` are still null. On a throwable, it logs and sets any still-null field to the empty string. One lookup therefore usually fills both fields, so a `getBuildNumber` call followed by a `getBuildPath` call costs a single `Eva.getBuildInfo`. The message is passed in, so `getBuildNumber` still logs "get biNo failure!" and the path and project name log "get bi failure!", the same texts as now.

The retry and failure semantics stay as the current code has them. A null build info leaves the fields null, so a later call with a context tries again. A failure caches "", so later calls return it without retrying, and `getBuildPath` then returns "". A null context with nothing cached returns "", as today. A null context after a successful lookup now still gets a correct path from the cached fields, as it got the cached path before.

There are two small edge differences, and I accept both. Today, if the build info reports a null project name, the path is concatenated as "null/number/…". Now an empty or missing project name makes `getBuildPath` return "", which matches the "never null, empty on trouble" contract better. Likewise, when `buildNo` is empty and the build info's number is null, the path used to end in "null". Now it ends in "/number/" followed by the empty build number. The non-empty `buildNo` branch is unchanged: `TextUtils.isEmpty` still decides whether the caller's value is used.

The class is not thread-safe now, and it stays that way. Concurrent first calls may both perform a lookup. They write the same values, so the outcome is still consistent. Adding synchronization is a separate concern.

The header comment at the top describes caching "a path" and that "both getters" behave a certain way. Both statements become false. I rewrite it to say that the build number and project name are cached, that the path is composed on each call, and that all getters return "" rather than null. The inline comment about the path being returned as is goes away, because it no longer holds. The example comment stays, since "app" with "42" still gives "app/number/42".

A test should pin down several cases. With a stubbed build info of project "app" and number "42", `getBuildPath(ctx, "")` then `getBuildPath(ctx, "57")` must give "app/number/42" then "app/number/57", and also in the reverse order. `getProjectName(ctx)` must give "app". `getBuildPath(null, "57")` before any lookup must give "". After a lookup, the same call must give "app/number/57". A throwing `Eva.getBuildInfo` must leave all three returning "" on every later call. A null build info followed by a good one must eventually yield real values, because the fields stay null in between.

@@ -1,9 +1,9 @@
 /*
- * Reads the build number and a path of the form project name, "/number/", build number from the
- * Eva build info, caching each in a static field after the first lookup that gives a value. Both
- * getters return an empty string, never null, when no context is given, when the build info is
- * null, or after a failure. A failure caches the empty string, so later calls return it without
- * trying again.
+ * Reads the build number and the project name from the Eva build info, caching each in a static
+ * field after the first lookup that gives a value, and composes a path of the form project name,
+ * "/number/", build number on every call from those cached values. All getters return an empty
+ * string, never null, when no context is given, when the build info is null, or after a failure.
+ * A failure caches the empty string, so later calls return it without trying again.
  */
 package com.renvozo.library.appcia.base.utils;
 
@@ -31,7 +31,7 @@
 
     private static final String TAG = "BuildInfoUtils";
     private static String sBuildNumber;
-    private static String sBuildPath;
+    private static String sProjectName;
 
     private BuildInfoUtils() {
     }
@@ -40,54 +40,69 @@
      * 获取构建号
      */
     public static String getBuildNumber(Context context) {
-        if (sBuildNumber != null) {
-            return sBuildNumber;
-        }
-        if (context == null) {
-            return "";
-        }
-        try {
-            BuildInfo buildInfo = Eva.getBuildInfo(context);
-            // A null build info leaves the cache null, so the next call with a context tries the
-            // lookup again.
-            if (buildInfo != null) {
-                sBuildNumber = buildInfo.getBuildNumber();
-            }
-        } catch (Throwable t) {
-            AppCIALog.i(TAG, t, "get biNo failure!");
-            sBuildNumber = "";
+        if (sBuildNumber == null) {
+            loadBuildInfo(context, "get biNo failure!");
         }
         return sBuildNumber != null ? sBuildNumber : "";
+    }
+
+    /**
+     * 获取项目名
+     */
+    public static String getProjectName(Context context) {
+        if (sProjectName == null) {
+            loadBuildInfo(context, "get bi failure!");
+        }
+        return sProjectName != null ? sProjectName : "";
     }
 
     /**
      * 获取CIA标识，项目名和构建号的组合
      */
     public static String getBuildPath(Context context, String buildNo) {
-        // Once cached, the path is returned as is, even if a later call passes a different
-        // buildNo.
-        if (sBuildPath != null) {
-            return sBuildPath;
+        // The path is composed on every call, so each call honours its own buildNo.
+        if (sProjectName == null) {
+            loadBuildInfo(context, "get bi failure!");
         }
+        if (TextUtils.isEmpty(sProjectName)) {
+            return "";
+        }
+        // Example: project "app" with buildNo "42" gives "app/number/42"; a null or empty
+        // buildNo uses the build number from the build info instead.
+        if (!TextUtils.isEmpty(buildNo)) {
+            return sProjectName + "/number/" + buildNo;
+        }
+        return sProjectName + "/number/" + (sBuildNumber != null ? sBuildNumber : "");
+    }
+
+    /**
+     * 读取Eva构建信息，填充尚未缓存的构建号和项目名
+     */
+    private static void loadBuildInfo(Context context, String failureMessage) {
         if (context == null) {
-            return "";
+            return;
         }
         try {
             BuildInfo buildInfo = Eva.getBuildInfo(context);
+            // A null build info leaves the caches null, so the next call with a context tries the
+            // lookup again.
             if (buildInfo != null) {
-                // Example: project "app" with buildNo "42" gives "app/number/42"; a null or empty
-                // buildNo uses the build number from the build info instead.
-                if (!TextUtils.isEmpty(buildNo)) {
-                    sBuildPath = buildInfo.getProjectName() + "/number/" + buildNo;
-                } else {
-                    sBuildPath = buildInfo.getProjectName() + "/number/" + buildInfo.getBuildNumber();
+                if (sBuildNumber == null) {
+                    sBuildNumber = buildInfo.getBuildNumber();
+                }
+                if (sProjectName == null) {
+                    sProjectName = buildInfo.getProjectName();
                 }
             }
         } catch (Throwable t) {
-            AppCIALog.i(TAG, t, "get bi failure!");
-            sBuildPath = "";
+            AppCIALog.i(TAG, t, failureMessage);
+            if (sBuildNumber == null) {
+                sBuildNumber = "";
+            }
+            if (sProjectName == null) {
+                sProjectName = "";
+            }
         }
-        return sBuildPath != null ? sBuildPath : "";
     }
 
 
